In the coupon form, picking an end time leaves the fixed last use date alone, so it can stay blank or fall before the end time, and the shop owner must work out the mismatch and enter almost the same date again. In fixed-date mode, a blank or earlier last use date should follow the end time, both when the end time is picked and when switching to that mode. A later date must stay as chosen.

The end-time picker's listener does one thing today: it joins the picked parts into text and puts that text in mTvEndTime. Nothing there looks at mTvTimeType, the label that holds the last use date in fixed-date mode. Picking index 0 in the time-type picker has a similar gap: it hides the day-count box, shows mTvTimeType and sets the title, but whatever text the label held before, possibly none, is what the owner sees. A coupon that can still be collected after its last use date makes no sense, and save probably refuses such a pair, so the owner only learns of the mismatch at the end of the form.

I want the form to settle this when the end time becomes known. One private helper, alignUseEndDate, copies the end time's text into mTvTimeType when that label is empty or holds an earlier moment. The end-time listener calls it right after writing mTvEndTime, and the index 0 branch calls it as the date label comes back into view. The second call matters because the end time may already be set while the form is in day-count mode, and without it a switch to fixed dates would still show a blank or outdated date.

I considered filling only a blank label, which never touches a date the owner picked. That leaves the more awkward case, though: the end time is pushed later and the old use date silently falls behind it. Such a date is unusable anyway, so moving it up to the end time is the smallest correction, and the result shows in the label, where it can be changed again. Restricting the use-date picker's range instead would not help with a date that is already in the label.

Take an end time picked as 2024, 06, 10, 18, 00. The present listener writes "2024-06-10 18:00" to mTvEndTime, and an empty use date stays empty; with the helper the use date also reads "2024-06-10 18:00". If the use date is "2024-06-01 12:00", it stays there today and becomes "2024-06-10 18:00" afterwards. A use date of "2024-07-01 12:00" is kept in both cases. The comparison is strictly less than, so an equal date is left alone too.

In day-count mode the helper returns at once, as it does when no end time has been chosen, so the parser never receives empty text from either label. In the time-type picker it relies on mTimeType already holding the new index, so that order has to stay. The view binding calls endTime() and timeType() by name, and both keep their signatures. A test should pin down the blank, earlier, equal and later use dates after an end time is picked, no change in day-count mode, and the fill on switching to fixed dates with an end time already present.

@@ -345,11 +345,30 @@
         if (mEndDatePicker == null) {
             mEndDatePicker = new DefaultDateTimePicker(getActivity(), 0, 3);
             mEndDatePicker.setDateRangeStart(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-            mEndDatePicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) ->
-                    mTvEndTime.setText(year + "-" + month + "-" + day + " " + hour +
-                            ":" + minute));
+            mEndDatePicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) -> {
+                mTvEndTime.setText(year + "-" + month + "-" + day + " " + hour +
+                        ":" + minute);
+                alignUseEndDate();
+            });
         }
         mEndDatePicker.show();
+    }
+
+    /**
+     * Keeps the last use date from falling before the end time in date mode: an empty or earlier
+     * date takes the end time's text, and a date at or after the end time is left as picked.
+     */
+    private void alignUseEndDate() {
+        // Day-count mode has no use date, and without an end time there is nothing to follow.
+        if (mTimeType != 0 || TextUtils.isEmpty(mTvEndTime.getText())) {
+            return;
+        }
+        String endTime = mTvEndTime.getText().toString();
+        if (TextUtils.isEmpty(mTvTimeType.getText()) ||
+                DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvTimeType.getText().toString()) <
+                        DateUtils.getSDYYYYMMDDHHMMCOLONTime(endTime)) {
+            mTvTimeType.setText(endTime);
+        }
     }
 
     @OnClick(R.id.layout_time_type_date)
@@ -369,6 +388,9 @@
                     // Date mode shows the clickable date text and points its listener back at the
                     // date picker.
                     if (index == 0) {
+                        // mTimeType already holds the picked index here, so the helper sees date
+                        // mode and can fill in an end time chosen during day-count mode.
+                        alignUseEndDate();
                         mEtTimeType.setVisibility(View.GONE);
                         mTvTimeType.setVisibility(View.VISIBLE);
                         mTvTimeTypeTitle.setText(R.string.coupon_use_coupon_date);
